Finishing an employee benefit connection through BankID is always tied to a benefits refresh. `finalize` holds back the connection result until the refresh has completed. If the refresh throws or yields nothing, the collector can get an exception instead of the connection that the gateway has just confirmed. Code that refreshes benefits itself cannot turn the extra refresh off either.

Whoever constructs the interactor should be able to choose between three behaviours: the refresh must complete, as today; a failing refresh is tolerated and the connection is still delivered; or no refresh happens. Existing Kotlin and Java construction must keep working with today's behaviour.

`finalize` maps each gateway result to a `Resource<EmployeeConnect>` called `connect`, and ends the map step with `connect.onSuccessSuspend { benefitRefresher.refresh(Unit).last() }`. The refresh is therefore part of producing the item: nothing reaches the collector until the refresh flow has finished. That is a sensible default, because a screen that reacts to the connection then finds the refresh already done. It is also the only behaviour on offer, since the constructor takes just a gateway and a refresher.

The weak point is `last()`. It rethrows whatever the refresh flow throws, and it throws `NoSuchElementException` when that flow completes without a value. Either exception leaves the lambda inside `map`, and `onSuccessSuspend` probably lets it through, although its body should be checked. The chain in `finalize` goes straight from `map` to `flowOn`, with no `catch` like the one in `getRefId`. The collector then sees a thrown exception, even though the gateway has already confirmed the connection. The value returned by `last()` is not inspected, so a refresh that emits an error resource is already ignored here, while one that throws is not.

I want this to be a choice and not a new default. Some callers may rely on a successful item meaning that the refresh has run to its end, and quietly weakening that would change results for them. So I add a third constructor parameter, `refreshPolicy`, with the values `REQUIRED`, `BEST_EFFORT` and `NONE`, and make `REQUIRED` the default. A boolean could separate refreshing from not refreshing, but it could not also express that a failure is tolerated, and two booleans would allow a meaningless combination. The enum is nested in the class because it only describes how this interactor treats its own refresh.

Adding `catch` to the end of the `finalize` chain, as `getRefId` does, looks tempting but solves a different problem. It would turn a refresh failure into a `Resource.Error` and so still tell the user that the connection failed. It would also change what happens when the gateway flow itself throws, for everybody. The tolerance has to sit on the refresh flow alone, so that `connect` survives untouched and gateway exceptions behave as they do now.

Under `BEST_EFFORT` the call becomes `benefitRefresher.refresh(Unit).catch { }.lastOrNull()`. The `catch` operator covers only what the refresh flow throws, and it lets cancellation of the collecting coroutine pass, which a plain try/catch around `last()` would swallow unless I rethrew it by hand. `lastOrNull()` is needed as well: a refresh that throws before its first value becomes an empty flow after `catch`, and `last()` would then throw `NoSuchElementException` in its place. One limit remains. If `refresh` threw while building the flow, before returning it, `catch` would not see that exception. The refresher probably returns a cold flow, so I describe the tolerance as covering the flow and leave it there.

Take a gateway that emits one successful result and a refresh flow that throws an `IOException`. With the present lines, `last()` rethrows the `IOException` and the collector receives no item. With `BEST_EFFORT`, `catch` ends the refresh flow quietly, `lastOrNull()` returns null, and the collector receives the `Resource.Success` holding the `EmployeeConnect`. With `REQUIRED`, the same `last()` call runs and the `IOException` comes out as before.

Now take a refresh flow that completes without emitting. Today, and under `REQUIRED`, `last()` throws `NoSuchElementException`. Under `BEST_EFFORT` the result is null and the connection is delivered. Under `NONE` the refresher is never called, so neither situation can arise, and the caller takes over responsibility for updating the benefits. None of the three policies changes the result for a missing reference id, because `finalize` returns its error item before any of this is reached.

Construction needs some care. The dependency injection module builds the interactor with two arguments in Kotlin, and there is also Java code that calls the constructor with `new`. A Kotlin default value covers the first case but not the second, because Java would see only the three-argument constructor. `@JvmOverloads` on the constructor keeps the two-argument form available to Java. The header comment says that `finalize` always refreshes, which stops being true, so it has to mention the policy. The comment beside the refresh call needs the same correction.

Tests should pin down the default first: built with two arguments, the interactor collects the refresh before emitting, and a throwing refresh still surfaces its exception. For `BEST_EFFORT`, I would test a throwing refresh and an empty one, each expecting the successful connection, plus a throwing gateway flow whose exception must still come through. For `NONE`, a fake refresher should record zero calls. A last case should cancel the collector during a slow `BEST_EFFORT` refresh and check that no item is delivered afterwards.

@@ -2,8 +2,9 @@
  * Connects an employee benefit through BankID in two steps that share state. getRefId fetches a
  * reference id from the gateway and stores it in referenceId. finalize must come after it, because
  * it sends that stored id together with the BankID proof. finalize turns the gateway's benefit
- * result into EmployeeConnect with a status string and then refreshes benefits. Both flows run on
- * the IO dispatcher.
+ * result into EmployeeConnect with a status string and then refreshes benefits. The refreshPolicy
+ * decides whether that refresh must complete, may fail, or is left out. Both flows run on the IO
+ * dispatcher.
  */
 package bankid
 
@@ -20,12 +21,31 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 
-class EmployeeBenefitBankIdInteractor(
+class EmployeeBenefitBankIdInteractor @JvmOverloads constructor(
     private val bankIdGateway: BankIdGateway,
-    private val benefitRefresher: BenefitRefresher
+    private val benefitRefresher: BenefitRefresher,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.REQUIRED
 ) : BankIdService<EmployeeConnect> {
+
+    /**
+     * How finalize treats the benefits refresh that follows a successful connection.
+     */
+    enum class RefreshPolicy {
+        /** The refresh must complete with a value. If its flow throws, so does finalize's flow. */
+        REQUIRED,
+
+        /**
+         * The refresh is awaited, but the connection is still emitted if the refresh flow throws
+         * or completes without a value.
+         */
+        BEST_EFFORT,
+
+        /** No refresh is made. The caller has to refresh benefits itself. */
+        NONE
+    }
 
     /**
      * This is the state shared by the two calls. It stays null until a successful getRefId result
@@ -44,6 +64,11 @@
             .catch { emit(Resource.Error(throwable = it)) }
             .flowOn(dispatcher)
 
+    /**
+     * A successful connection is emitted only after the benefits refresh has been handled as
+     * refreshPolicy asks. The policy covers the refresh alone: exceptions thrown by the gateway
+     * flow are passed on under every policy.
+     */
     override fun finalize(bankIdProof: String): Flow<Resource<EmployeeConnect>> {
         // If getRefId has not run first, finalize returns one error item and never calls the
         // gateway.
@@ -79,10 +104,20 @@
                     }
                     else -> res.map { EmployeeConnect(it, null) }
                 }
-                // Inside the success callback, the refresh flow is collected to its last value
+                // Inside the success callback, any refresh that refreshPolicy asks for is finished
                 // before this map step returns.
-                connect.onSuccessSuspend { benefitRefresher.refresh(Unit).last() }
+                connect.onSuccessSuspend { refreshBenefits() }
             }
             .flowOn(dispatcher)
     }
+
+    private suspend fun refreshBenefits() {
+        when (refreshPolicy) {
+            RefreshPolicy.REQUIRED -> benefitRefresher.refresh(Unit).last()
+            // A refresh that throws before its first value is an empty flow after catch, so last()
+            // would throw here.
+            RefreshPolicy.BEST_EFFORT -> benefitRefresher.refresh(Unit).catch { }.lastOrNull()
+            RefreshPolicy.NONE -> Unit
+        }
+    }
 }
